The lazy list's beyond-bounds check can say yes when there is nothing to extend into. When the list has no items, an interval left over from before the items were removed still reports that it can extend backward whenever its start is above 0. An interval whose end lies before its start, or whose start is negative, gets an answer as if it were normal. Both situations can send beyond-bounds layout after items that do not exist. The check should refuse in both cases, and should keep its current answers for well-formed intervals over a non-empty list.

canScrollBeyond first filters the direction code against the orientation. Codes 5 and 6 are refused in a horizontal list, 3 and 4 in a vertical one, and anything other than 1 through 6 is reported as unsupported. What is left is a single expression. For a forward direction it asks whether interval.end is below getItemCount() - 1. For a backward direction it asks whether interval.start is above 0. The forward side is sound as far as it goes: with no items the bound becomes -1, and a non-negative end is never below that. The backward side never looks at the item count at all.

That gap matters because the interval comes from outside and can outlive the items it described. If the list shrinks to nothing while a beyond-bounds interval is still pinned, say start 3 and end 5, then asking with direction 1 gives isForward(1) false, then 3 > 0, and the answer is true. Nothing exists before index 3 or anywhere else. Whatever relies on this answer will try to lay out one more item backward in an empty list. With the new lines the item count is read first, a count of 0 or less answers false, and the same call returns false.

The second weakness is the shape of the interval itself. The expression trusts that start is non-negative and not greater than end. With 10 items, an inverted interval of start 6 and end 2 asked with direction 2 gives 2 < 9, so true. With direction 1 it gives 6 > 0, also true. Such an interval does not describe a range of visible items, so any answer built from its ends means nothing. A negative start is similar. Backward already answers false there by accident, but forward answers from end alone. After the change, a negative start or an end below start returns false for every supported direction.

I am keeping these guards after the direction filtering, not before it. An unsupported direction code should still be reported through ErrorLog.report exactly as today, whatever the interval looks like. Putting the interval checks first would hide that report whenever a caller passes both a bad code and a bad interval. Orientation refusals also keep their current priority.

I considered reporting the malformed interval through ErrorLog.report as well, the way the file treats unknown directions. I decided against it. I do not know whether that call only logs or also throws. A caller that today gets a boolean back for an odd interval should not suddenly face an exception it has never had to handle. A plain false is the conservative answer: "cannot extend" is always safe for beyond-bounds layout, because it only means no extra items are composed.

I also thought about clamping a stale interval into range, for example pulling start down to the last index, rather than refusing it. For a non-empty list that is unnecessary. An end past the last index already makes the forward test false. A start past the last index still correctly says there are items before it, since the list is not empty. Clamping would only add a second definition of the bounds. So I read getItemCount() once into a local, derive lastIndex from it, and use that in the existing comparison. This also avoids asking the provider twice within one call if the expression grows later.

isForward needs no change. It still maps codes to forward or backward, reading the layout direction for 3 and 4. It is only reached after the new guards pass, so an empty list or bad interval never triggers the coordinator lookup inside it. That lookup is also skipped in cases where the answer is already known. The measure method is unrelated and stays as it is. The comment above the return currently describes only the 10-item forward example and the backward rule. I am extending it to say what happens to an end past the last index and a start past it. The class header comment at the top gains a sentence about empty lists and malformed intervals, so that it describes the whole decision.

Well-formed input must keep its answers. With 10 items and start 0, end 8, forward gives 8 < 9, true, as before. End 9 gives false, and backward with start 0 gives false, as before. With start 4, backward gives true, as before.

A test should pin down several cases. An empty provider answers false for codes 1 and 2 with a stale interval starting above 0. An inverted interval answers false in both directions on a 10-item list. A negative start answers false for a forward code. An unsupported code still reports and returns false even when the interval is also malformed. The 10-item examples from the comment stay as regression checks, so the existing boundary between end 8 and end 9 does not move.

@@ -4,7 +4,8 @@
  * codes 1 and 2 work in either orientation, 3 and 4 are refused in a vertical list, and 5 and 6 in
  * a horizontal one. isForward maps each code to forward or backward, reading the layout direction
  * for 3 and 4 (ordinal 0 makes 3 backward and 4 forward, ordinal 1 the reverse), and
- * canScrollBeyond then checks the interval against the list ends.
+ * canScrollBeyond then checks the interval against the list ends. An empty list, or an interval
+ * with a negative start or an end before its start, never allows extending in any direction.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
             ErrorLog.report("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+        int itemCount = this.itemProvider.getItemCount();
+        // An empty list has nothing to extend into in either direction, even if the interval
+        // still refers to items that were there before
+        if (itemCount <= 0) {
+            return false;
+        }
+        // A negative start or an end before the start does not describe a range of items
+        if (interval.start < 0 || interval.end < interval.start) {
+            return false;
+        }
+        int lastIndex = itemCount - 1;
         // Forward needs items after the interval: with 10 items, end 8 gives 8 < 9, true, while
-        // end 9 gives false. Backward needs start above 0.
-        return isForward(i) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0;
+        // end 9 gives false, and so does an end past the last index left over after items were
+        // removed. Backward needs start above 0; a start past the last index still has items
+        // before it because the list is not empty.
+        return isForward(i) ? interval.end < lastIndex : interval.start > 0;
     }
 
     public final boolean isForward(int i) {
